Prayer alarms can be scheduled but never taken back. Once the alarms for today and the next day are set, the class offers no way to withdraw them, so a screen that lets the user turn the adhan off has nothing to call, and the alarms already pending still go off. We want a single call that withdraws every pending prayer alarm from both passes, including one whose prayer time has already passed. It should be harmless when nothing is pending, and scheduling afterwards must work as it does today.

`buildAlarm()` walks two flows, first `prayerManger.getPrayerTimes()` and then `prayerManger.getPrayerTimes(1)` through `buildAlarmNextDay()`, and hands each prayer to `setupAdaneAlarm`. Nothing goes the other way. An alarm set here stays with the system until it fires or is replaced under the same code, and the only object that can address it is the `PendingIntent` built by a private function. No other class can cancel these alarms without copying the action string and the request code convention, so the operation belongs here.

To cancel an alarm I need a `PendingIntent` that matches the one it was set with. The comment above `getPendingIntent` gives the rule: extras play no part in matching, and the prayer's `requestCode` keeps the alarms apart. The action and the receiver class are the same for every prayer. So I can compute the prayers again, build the same intent for each, and cancel what matches. This assumes that `PrayerManger` gives a prayer the same code on each computation, but the present scheduling already leans on that whenever a reused code is meant to target the same alarm.

The alternative is to remember the request codes in a field as alarms are set. That fails in the ordinary case: alarms outlive the process, so after a restart the singleton would hold an empty list while the system still holds the alarms. Saving the codes to storage would fix that, at the price of a second record that has to agree with the first. Recomputing needs no state at all.

Both operations must visit exactly the same prayers, otherwise cancelling could miss the second day. I therefore move the two passes into one suspend helper, `forEachPrayer`, which takes the action to apply. `buildAlarm()` passes `setupAdaneAlarm` and the new `cancelAlarm()` passes `cancelAdaneAlarm`. The order of the passes does not change, and `buildAlarmNextDay` is private and has no purpose left, so its body becomes the second half of the helper. The remark about `collect` returning only when a flow completes moves along with the code it describes.

For the lookup I add `PendingIntent.FLAG_NO_CREATE` to the value from `getPendingFlag()`. Calling the existing `getPendingIntent` would also work for cancelling, but it would create a `PendingIntent` for each prayer that never had one, only to throw it away. With the extra flag the platform returns null when there is no match, and `cancelAdaneAlarm` simply returns. When there is a match, I cancel the alarm and then the `PendingIntent` itself, so that a later lookup does not find a leftover. The intent construction moves to `getAlarmIntent`, which both lookups share, so the action and class cannot drift apart.

Passed prayers need a deliberate choice. Scheduling skips a prayer flagged `isTimePassed`, and it would be easy to copy that condition. It would be wrong here, because the system may deliver an alarm late, and in that window the prayer counts as passed while its alarm is still pending. `cancelAdaneAlarm` therefore ignores the flag.

Take a prayer from the first pass with `requestCode` 3 and `isTimePassed` false. Today `buildAlarm()` sets its alarm, and no method here can withdraw it. With the new lines, `cancelAlarm()` finds the `PendingIntent` for code 3, cancels the alarm and logs the id. If `isTimePassed` has meanwhile become true and the alarm is still waiting, the result is the same. For a prayer with code 4 that was never scheduled, `findPendingIntent` gives null, so nothing is cancelled or logged.

`cancelAlarm()` is not a lasting off switch. `AlarmReceiver` and the home screen, among others, call `buildAlarm()`, and any such call sets the alarms again. A settings screen that wants silence has to hold those calls back as well, and I state this in the comment on the function. It also blocks the calling thread through `runBlocking`, just as `buildAlarm()` does, which keeps the two consistent for callers. The home screen only schedules once a location is set, so a caller that cancels probably needs the same check.

A test should use a fake source of prayers with different codes for the two days. Calling `buildAlarm()` and then `cancelAlarm()` must leave no alarm pending from either day. Further cases are cancelling when nothing was set, cancelling after a prayer's `isTimePassed` turns true while its alarm is pending, and calling `buildAlarm()` after a cancel, which must bring back the alarms with their name and type extras intact.

@@ -2,7 +2,8 @@
  * Schedules an exact wake-up alarm for each prayer returned by PrayerManger. The first pass uses
  * getPrayerTimes(), and a second pass passes argument 1. Each alarm is delivered to AlarmReceiver
  * with the adhan action plus the prayer's name and notification type as extras. Prayers flagged
- * isTimePassed are logged and skipped instead of scheduled.
+ * isTimePassed are logged and skipped instead of scheduled. cancelAlarm() makes the same two passes
+ * and withdraws whatever is still pending.
  */
 package dev.ayoub.qurant.util.alarm
 
@@ -30,22 +31,33 @@
     private val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
     fun buildAlarm() {
-        // runBlocking holds the calling thread until both collects finish. collect returns only
-        // when the flow completes, so buildAlarmNextDay runs only after the first flow ends.
+        // runBlocking holds the calling thread until both collects in forEachPrayer finish.
         runBlocking {
-            prayerManger.getPrayerTimes().collect { prayerList ->
-                prayerList.forEach { prayer ->
-                    setupAdaneAlarm(prayer)
-                }
-            }
-            buildAlarmNextDay()
+            forEachPrayer { prayer -> setupAdaneAlarm(prayer) }
         }
     }
 
-    private suspend fun buildAlarmNextDay() {
+    /**
+     * Cancels the pending alarms of both passes and blocks the calling thread like buildAlarm().
+     * This is no lasting off switch: the next buildAlarm() sets the alarms again.
+     */
+    fun cancelAlarm() {
+        runBlocking {
+            forEachPrayer { prayer -> cancelAdaneAlarm(prayer) }
+        }
+    }
+
+    private suspend fun forEachPrayer(action: (Prayer) -> Unit) {
+        // collect returns only when the flow completes, so the second pass runs only after the
+        // first flow ends.
+        prayerManger.getPrayerTimes().collect { prayerList ->
+            prayerList.forEach { prayer ->
+                action(prayer)
+            }
+        }
         prayerManger.getPrayerTimes(1).collect { prayerList ->
             prayerList.forEach { prayer ->
-                setupAdaneAlarm(prayer)
+                action(prayer)
             }
         }
     }
@@ -68,15 +80,33 @@
         }
     }
 
+    private fun cancelAdaneAlarm(prayer: Prayer) {
+        // isTimePassed is ignored on purpose: a late alarm can still be pending after its time.
+        val pendingIntent = findPendingIntent(prayer) ?: return
+        alarmManager.cancel(pendingIntent)
+        pendingIntent.cancel()
+        Timber.i("PrayerAlarm : cancelled Date = ${prayer.prayerTime} , id ${prayer.requestCode}")
+    }
+
     /**
      * Extras play no part in PendingIntent matching. The prayer's requestCode alone keeps alarms
      * apart, and a reused code targets the same alarm as before.
      */
     private fun getPendingIntent(prayer: Prayer): PendingIntent {
+        return PendingIntent.getBroadcast(context, prayer.requestCode, getAlarmIntent(prayer), getPendingFlag())
+    }
+
+    /** Returns the PendingIntent that getPendingIntent() made for this prayer, or null if none exists. */
+    private fun findPendingIntent(prayer: Prayer): PendingIntent? {
+        val flags = getPendingFlag() or PendingIntent.FLAG_NO_CREATE
+        return PendingIntent.getBroadcast(context, prayer.requestCode, getAlarmIntent(prayer), flags)
+    }
+
+    private fun getAlarmIntent(prayer: Prayer): Intent {
         val intent = Intent(context, AlarmReceiver::class.java)
         intent.action = "dev.ayoub.qurant.ACTION_PLAY_ADANE"
         intent.putExtra("NOTIFICATION_PRAYER_NAME", prayer.prayerName)
         intent.putExtra("NOTIFICATION_PRAYER_TYPE", prayer.notificationType)
-        return PendingIntent.getBroadcast(context, prayer.requestCode, intent, getPendingFlag())
+        return intent
     }
 }
